The face-fusion editor test cannot tell whether the right picture ends up on screen. The picked photo and the image the local cloud answers with are the same bytes, so an editor that merely showed the user's own photo back, Base64-encoded, would pass. There is also only one cloud model in play, and the local cloud gives the same image whatever model is asked for. We want the photo and the fused result to be distinguishable, and a case showing that a template with a different cloud model gets that model's image. The existing fuse-and-save checks must all stay.

The editor test writes a small PNG to `me.png`, hands it back as the picked photo, and waits until `currentPathLive` equals `fused`. But `fused` is the Base64 form of `png`, and `png` is also exactly what goes into the photo file. The input and the expected output are therefore one image in two encodings, so the wait proves that some Base64 string of that image arrived, not that it came out of the cloud reply.

Take an editor that encodes the picked file itself and posts that to `currentPathLive`. Today the file holds the 4 by 4 PNG, its unwrapped Base64 string is equal to `fused`, and the wait ends happily. The later check on the request would still pass as long as the editor also sent one, so an ignored reply could go unnoticed. Once the photo is 4 by 4 and the reply carries an 8 by 8 image, the same editor posts a string that never equals `fused`, and the wait cannot succeed.

I vary the size rather than the colour. Under Robolectric, how faithfully pixels survive compression probably depends on the graphics mode, while the dimensions are part of what a PNG records about itself. Different sizes therefore give different bytes without my having to rely on drawing. So `png` becomes a function of the side length, and the photo and the fused images are each built from it. Being a plain function with no state, it is safe to call from the property initialisers above the local API.

The second gap is the template. The local cloud returns `fused` for every request to its path and never looks at the body. The one request check expects `ModelId` to be `model`, and that is the only value any editor test uses. An editor that sent the literal `model` regardless of its template would satisfy it. With a template whose `uiJsonUrl` is `other`, such an editor gets the 8 by 8 image back while the new case waits for the 16 by 16 one, so the mistake shows. A correct editor sends `other`, receives `otherFused`, and the wait ends.

I let the local cloud choose its answer from the body instead of only adding another assertion on the recorded request. That ties the two ends together: the string in `currentPathLive` can be `otherFused` only if the request named that model and the reply was used. A separate look at the recorded request would add nothing in the new case. The first case keeps its `single` check, which also guards the number of requests. Matching on the quoted `ModelId` pair uses the same spelling that check already relies on, so I am not assuming a new request format. Anything that does not name `other` still gets `fused`, which keeps the default path as it is.

Both cases need the same steps: launch from a host, build the editor from the started intent, confirm that the picker is the material selector, register the stream for the photo and deliver the result. Copying that block would bury the one value that differs, so I move it into `openEditor` and `pickPhoto`. The picker assertion moves along with it and so runs in both cases. The calls keep their order, and the extra passed back with the photo is built just as before.

For the new template I set `uiJsonUrl` on the result of `model()` rather than giving that builder a parameter. The existing comments already describe this field as the source of `ModelId`, and a single override at the call makes the difference between the cases obvious. I leave saving out of the new case, because the first one goes on to save its work and a repeat would say nothing about models.

The comments need to follow. The heading speaks of one editor test, and the note on `fused` describes a single expected string, so both have to account for the second model. What the tests should pin down is that a picked photo is never mistaken for a fused one, and that the image shown belongs to the template's own model.

@@ -2,9 +2,10 @@
  * Covers the face-fusion flow against a LocalApi: the detail fragment opening the editor, and the
  * editor fusing a picked photo in the cloud and saving the work. The fragment test loads template
  * f1 through the detail answer and waits for the author text before pressing the picture button.
- * The editor test launches the editor with a VideoDetailModel built here, returns a picked photo
- * and waits on the view model's current path. The save is then checked through the next started
- * activity and the LitePal row count.
+ * The editor tests launch the editor with a VideoDetailModel built here, return a picked photo and
+ * wait on the view model's current path. One uses a template with another cloud model and stops
+ * there; the other goes on to the save, which is checked through the next started activity and the
+ * LitePal row count.
  */
 package com.quaronia.finevideo.module.fuseface
 
@@ -42,17 +43,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FuseFaceTest {
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(size: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+    // The photo and the two fused images differ in size, so none of them can pass for another.
+    private val photoPng = png(4)
     /**
-     * currentPathLive is expected to hold exactly this Base64 string once fusing is done.
+     * currentPathLive is expected to hold exactly this Base64 string once fusing is done, or
+     * otherFused when the template's cloud model is "other".
      */
-    private val fused = Base64.encodeToString(png, Base64.NO_WRAP)
+    private val fused = Base64.encodeToString(png(8), Base64.NO_WRAP)
+    private val otherFused = Base64.encodeToString(png(16), Base64.NO_WRAP)
     private val api: LocalApi = LocalApi { path, body ->
         when {
-            // The cloud reply carries the fused image in FusedImage.
-            path.endsWith("/tencentcloud") -> "{\"Response\":{\"FusedImage\":\"$fused\"}}".toByteArray()
+            // The cloud reply carries the fused image in FusedImage; the model asked for decides
+            // which image that is.
+            path.endsWith("/tencentcloud") -> {
+                val image = if (body.contains("\"ModelId\":\"other\"")) otherFused else fused
+                "{\"Response\":{\"FusedImage\":\"$image\"}}".toByteArray()
+            }
             // The detail for f1 has templateLockType 0, and its three url fields match those set
             // in model().
             body.startsWith("{\"id\":\"f1\"") -> ("{\"code\":0,\"data\":{\"id\":\"f1\",\"name\":\"Hero\",\"videoTemplateId\":\"f1\"," +
@@ -110,20 +119,36 @@
         assertEquals("model", model.uiJsonUrl)
     }
 
-    @Test
-    fun thePickedPhotoIsFusedAndTheSavedWorkOpensTheResult() {
+    private fun openEditor(template: VideoDetailModel): FuseFaceEditActivity {
         val host = host()
-        FuseFaceEditActivity.launch(host, model())
+        FuseFaceEditActivity.launch(host, template)
+        return Robolectric.buildActivity(FuseFaceEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun pickPhoto(editor: FuseFaceEditActivity) {
         // The editor queues the picker during setup, so it can be taken at once without waiting.
-        val editor = Robolectric.buildActivity(FuseFaceEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val picker = shadowOf(editor).nextStartedActivityForResult
         assertEquals(SelectMaterialActivity::class.java.name, picker.intent.component?.className)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeBytes(png) }
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeBytes(photoPng) }
         // The picked photo is read through the utility library's file provider, as the device reads it.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(UriUtils.file2Uri(photo)) { photo.inputStream() }
 
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra(StringDecoder.decode("", ""), LocalFile(photo.path)))
+    }
+
+    @Test
+    fun aTemplateWithAnotherCloudModelShowsThatModelsImage() {
+        val editor = openEditor(model().apply { uiJsonUrl = "other" })
+        pickPhoto(editor)
+        // Only a request naming the model "other" is answered with this image.
+        LocalApi.waitFor { editor.vm.currentPathLive.value == otherFused }
+    }
+
+    @Test
+    fun thePickedPhotoIsFusedAndTheSavedWorkOpensTheResult() {
+        val editor = openEditor(model())
+        pickPhoto(editor)
         LocalApi.waitFor { editor.vm.currentPathLive.value == fused }
         // single() also checks that exactly one cloud request was made; its body must carry the
         // model's uiJsonUrl as ModelId.
